In the one-clock widget, the drawing code reads the app's 24-hour setting twice, once in the live-clock branch and once in the fixed-text branch. Each copy repeats the same key and default and picks its format in its own verbose way. The two branches should share one reading of the setting so they cannot drift apart. What the widget displays must stay exactly as it is today.

Once buildViews has a clock to show, it takes one of two routes. If neither the global offset nor the clock's minutesOffset is set, it configures the self-updating clock view with a format pattern and the clock's timezone. Otherwise it computes the time with clock.getTime(globalOffsetMinutes) and writes fixed text. Both routes contain the same two-line prefs.getBoolean call on pref_use_24hour_format_key with a default of true, then branch on the result. The first route uses a five-line if/else to choose between "kk:mm" and "h:mm a". The second uses an if/else whose 12-hour arm formats with "%I:%M %p" and strips a leading zero, and whose braceless else arm formats with "%H:%M".

The duplication is a maintenance hazard. If someone changes the key or the default in one branch, the live clock and the offset clock could disagree about 24-hour mode for the same user. The awkward else without braces after a braced if also makes the fixed-text branch harder to read than it needs to be.

I want to read the setting once, just before the two routes split, into a single is24HourFormat local. The live-clock route then becomes a single conditional expression for timeFormat. The fixed-text route formats once, choosing the pattern with the same boolean, and applies the zero-stripping only when the 12-hour format is in use. I also considered pulling the setting out as a helper shared across widget classes. Nothing in these lines needs it outside buildViews, though, and a local is the smallest change that removes the duplication. The read stays inside the block that only runs when the list has clocks, so the empty-list path still never touches this preference. The inner branches used to declare their own is24HourFormat. Both declarations go away, so the new outer local does not collide with anything. The existing comment about both format setters receiving the same pattern stays accurate.

Behaviour must not change, so the examples matter. With 24-hour mode off and an offset clock at 9:05 in the morning, the current code formats "09:05 AM" and strips it to "9:05 AM". The new code formats with "%I:%M %p" to the same "09:05 AM" and strips it the same way because is24HourFormat is false. With 24-hour mode on and the same clock at 21:05, both versions produce "21:05" from "%H:%M". The zero-stripping is skipped in both, because the old else arm never reached it and the new guard checks !is24HourFormat first. For a clock without offsets, the live view receives "kk:mm" when the setting is on and "h:mm a" when it is off, in both versions.

The default of true and the setting key stay untouched, so stored preferences keep their meaning. A test should pin down both routes in both modes. For an offset clock, the list_item_time text should be "9:05 AM" in 12-hour mode and "21:05" in 24-hour mode. For a clock without offsets, the format strings passed to setFormat12Hour and setFormat24Hour should match the setting.

@@ -197,18 +197,14 @@
             if ("".equals(title) && list.size() == 1) {
                 views.setViewVisibility(R.id.list_item_title, View.GONE);
             }
+            // Both display routes below follow the app's 24-hour setting, which defaults to on.
+            boolean is24HourFormat = prefs.getBoolean(
+                    getCachedString(context, R.string.pref_use_24hour_format_key), true);
             // With neither a global nor a per-clock offset, a self-updating clock view set to the
             // clock's timezone is used. Any nonzero offset switches to fixed text computed from
             // the clock instead.
             if ((globalOffsetMinutes == 0) && (clock.minutesOffset == 0)) {
-                String timeFormat;
-                boolean is24HourFormat = prefs.getBoolean(
-                        getCachedString(context, R.string.pref_use_24hour_format_key), true);
-                if (is24HourFormat) {
-                    timeFormat = "kk:mm";
-                } else {
-                    timeFormat = "h:mm a";
-                }
+                String timeFormat = is24HourFormat ? "kk:mm" : "h:mm a";
                 // Both the 12-hour and 24-hour formats get the same pattern, so the app's 24-hour
                 // setting wins whatever format the device uses.
                 views.setCharSequence(R.id.list_item_clock, "setFormat12Hour",
@@ -222,16 +218,11 @@
                 // The clock's time is computed with the global offset added and then formatted as
                 // plain text.
                 Time time = clock.getTime(globalOffsetMinutes);
-                String timeText;
-                boolean is24HourFormat = prefs.getBoolean(
-                        getCachedString(context, R.string.pref_use_24hour_format_key), true);
-                if (!is24HourFormat) {
-                    timeText = time.format("%I:%M %p");
-                    if (timeText.startsWith("0") && !timeText.startsWith("0:")) {
-                        timeText = timeText.substring(1);
-                    }
-                } else
-                    timeText = time.format("%H:%M");
+                String timeText = time.format(is24HourFormat ? "%H:%M" : "%I:%M %p");
+                // A 12-hour time loses its leading zero, so "09:05 AM" reads "9:05 AM".
+                if (!is24HourFormat && timeText.startsWith("0") && !timeText.startsWith("0:")) {
+                    timeText = timeText.substring(1);
+                }
 
                 views.setTextViewText(R.id.list_item_time, timeText);
                 views.setViewVisibility(R.id.list_item_time, View.VISIBLE);
